The one-tap start gives the host app no result. The live service starts, the user is sent to real-name verification, or a login-failed toast appears, and the calling code cannot tell which, so it cannot update its own screen or wait for verification.

Let a host optionally ask for the outcome: service started, verification opened, or user fetch failed with its code, message and cause. Each attempt should report at most one outcome, and an exception in the host's own handler must not show up as a login failure. Existing calls without a handler must behave as today, and the failure toast stays in both cases.

The one-tap start has three endings and tells its caller about none of them. It records the click, fetches the current user, and then either starts the live service, hides the main floating window and launches the verification page, or logs the error and shows a toast. The method returns void at once, long before the fetch has settled, so the host has nothing to hold on to. The comment at the top of the file says as much: results come back through a ProviderCallback, except here.

The verification ending is the most hidden one. It lives inside the filter predicate, which hides the window, launches the page and returns false. Returning false means the user never reaches the subscriber, so onNext only knows about success and onError only about failure. Even if I handed a callback to the subscriber as it stands, the middle case would pass in silence, and a host waiting for an answer would wait forever.

So the first decision is to take the branching out of the filter. I could keep the predicate and call the host from inside it, but that adds one more side effect to something that should only answer yes or no, and it splits the reporting between two objects. With the ident_status check in onNext, the two non-error endings sit side by side, each an action followed by its report. The Func1 import then has no use left and goes too.

Moving the check does not move it to another thread. There is no observeOn between the filter and the subscriber, so both run wherever the fetch delivers. The hide of the floating window is explicitly posted to the Android main thread today, and I keep that posting exactly as it is, in a small private helper together with the launch of the verification page. The order stays the same as well: the hide is posted first, then the page is launched.

For the shape of the result I want the ProviderCallback that the rest of this class already speaks. Its onError takes a code, a message and a cause, which is just what the subscriber receives on a failed fetch, so that ending needs no translation. For onNext I prefer a small enum with two values over a Boolean. A bare false would read like a failure, whereas being sent to verification is a normal step the host may want to follow up. Handing over the UserBean instead would make every host repeat the comparison with "2".

The no-argument method has to survive, because LiveUtils calls UserProvider.startBroadCast() in that form. It becomes a thin entry that delegates with a null callback, and null simply means nobody is listening. I would rather not build an empty callback object for that case, since a plain check in the two places that report is shorter and easier to follow. For such a caller the click record, the debug line, the fetch and the three endings all remain what they are now.

Take a user whose ident_status is "2". Under the present lines the predicate returns true, onNext starts the live service, and the caller hears nothing. Under the new lines onNext makes the same comparison, starts the service, and then passes LIVE_SERVICE_STARTED to the callback if there is one. The report comes after the start call, so if starting the service throws, the host is not told of a success that did not happen.

Now take "1", or any other value, including a null ident_status, since the literal is on the left of equals. Today the window is hidden, the verification page is launched, the predicate returns false and the chain ends quietly. Afterwards the same two actions happen through the helper and the callback receives VERIFY_LAUNCHED. That value says only that the page was launched; whether the user completes verification is a later matter, and I word the comment on the enum so that nobody reads more into it.

A failed fetch arrives in onError. It is logged and toasted today, and I keep both whether or not a callback is given, then pass the same three arguments on. Suppressing the toast when a host listens is tempting, because some hosts will show their own message. But then what the user sees would depend on which overload the host picked, and I do not want that surprise in a method whose purpose is to add information. The documentation states that the toast appears regardless.

There is one trap in reporting from onNext. In RxJava 1 an exception thrown from a subscriber's onNext is normally routed back to that subscriber's error path, and APISubscriber probably turns it into the three-argument onError. A host callback that throws while handling LIVE_SERVICE_STARTED would then be called a second time with an error, and the user would see a login-failed toast although the service is already running.

To close that, the subscriber remembers that it has reported, and sets the flag before it calls the host, not after. If onError runs with the flag set, it writes a log line saying the result callback failed and returns, with no toast and no second report. Without a callback the flag is never set, so the existing error path is taken unchanged. The flag belongs to the anonymous subscriber, so each tap has its own and two attempts cannot interfere with each other.

An exception from starting the service or launching the page is different, because nothing has been reported at that point. The launch sits in the predicate today and the service start in onNext, and either one failing most likely ends in onError already. It still does, and now the host gets that error as its single outcome. The same holds for a null user, which fails on the ident_status read in both versions. If the fetch could ever complete without delivering a user or an error, no outcome would be reported; that probably does not happen, but it is worth checking in AuthUtil.

The callback runs on whatever thread the fetch delivers on, and I say so in the documentation instead of adding a thread switch. The toast is already shown from that same place, which suggests the main thread, though I am inferring that. The summary at the top of the file also has to change, because its sentence about one-tap start giving only a service start or a toast stops being true, and it never mentioned the verification page anyway.

A test should pin down four things with a stubbed fetch. A user with "2" starts the service and yields exactly one LIVE_SERVICE_STARTED. A user with another value launches verification, never starts the service, and yields exactly one VERIFY_LAUNCHED. A failed fetch shows the toast and passes its code, message and cause through untouched. Finally, a callback that throws from onNext is not called again and causes no toast. Running the first three through the no-argument method as well guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the host app's user and broadcast actions: login state, avatar, login,
  * logout, one-tap start, push-list fetch and room opening. Login and one-tap start both fetch the
- * current user through AuthUtil. Results come back through a ProviderCallback, or, for one-tap
- * start, as a service start or a failure toast. The push-list fetch and room opening share one
+ * current user through AuthUtil. Results come back through a ProviderCallback; for one-tap start
+ * the callback is optional, and the service start, verification page or failure toast happens with
+ * or without it. The push-list fetch and room opening share one
  * static StartBroadCastUtil, so its retry counter is common to both. Of the public methods, only
  * isLogin checks that the SDK has been initialised.
  */
@@ -27,7 +28,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 用户相关操作
@@ -40,6 +40,20 @@
      * openLiveRoom reuses the same instance.
      */
     private static StartBroadCastUtil mStartBroadcastUtil = new StartBroadCastUtil();
+
+    /**
+     * How a one-tap start ended when the user fetch succeeded. A failed fetch is reported through
+     * ProviderCallback.onError instead.
+     */
+    public enum StartBroadCastResult {
+        /** The user is verified and the live service has been started. */
+        LIVE_SERVICE_STARTED,
+        /**
+         * The user is not verified; the verification page has been launched and the live service
+         * has not been started. Says nothing about whether the verification is completed later.
+         */
+        VERIFY_LAUNCHED
+    }
 
     /**
      * 判断外部是否有登录用户
@@ -100,50 +114,63 @@
     }
 
     /**
+     * One-tap start for a caller that does not need to know how it ended.
+     */
+    public static void startBroadCast() {
+        startBroadCast(null);
+    }
+
+    /**
      * Records the click with the anchor-state agent and fetches the current user; the live service
-     * is started only for a user that passes the filter below, and fetch errors are logged and
-     * shown as a login-failed toast.
-     */
-    public static void startBroadCast() {
+     * is started only for a verified user, and any other user is sent to the verification page.
+     * Errors are logged and shown as a login-failed toast, whether or not a callback is given.
+     *
+     * @param callback told once how the start ended, on the thread the user fetch delivers on;
+     *                 null when the caller needs no result
+     */
+    public static void startBroadCast(final ProviderCallback<StartBroadCastResult> callback) {
         DyAnchorStateCallbackAgent.getInstance().onStartBroadClick();
         LogUtil.debug("点击主界面悬浮窗-一键开播");
         AuthUtil.fetchCurrentUser()
-                .filter(new Func1<UserBean, Boolean>() {
-                    @Override
-                    public Boolean call(UserBean userBean) {
-                        // Only ident_status "2" lets the user through to the service start; for
-                        // any other value the main floating window is hidden, with that UI call
-                        // posted to the Android main thread.
+                .subscribe(new APISubscriber<UserBean>() {
+
+                    // Whether the callback has already been given a result for this start.
+                    private boolean mResultReported;
+
+
+                    @Override
+                    public void onNext(UserBean userBean) {
+                        // Only ident_status "2" lets the user through to the service start.
                         if ("2".equals(userBean.ident_status)) {
-                            return true;
+                            // 开始开播
+                            DouyuLiveService.startLiveService();
+                            reportResult(StartBroadCastResult.LIVE_SERVICE_STARTED);
                         } else {
-                            Observable.just(true)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            FloatUIManager.getInstance().hideTag(IFloatUI.FloatTag.MAIN);
-                                        }
-                                    });
-                        }
-                        // 跳转到实名认证
-                        VerifyContainerActivity.launch();
-                        return false;
-                    }
-                })
-                .subscribe(new APISubscriber<UserBean>() {
-
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        // 开始开播
-                        DouyuLiveService.startLiveService();
+                            launchVerify();
+                            reportResult(StartBroadCastResult.VERIFY_LAUNCHED);
+                        }
+                    }
+
+                    private void reportResult(StartBroadCastResult result) {
+                        if (callback != null) {
+                            // Set first: an exception from the callback can come back as onError.
+                            mResultReported = true;
+                            callback.onNext(result);
+                        }
                     }
 
                     @Override
                     protected void onError(int errorCode, String message, Throwable cause) {
+                        if (mResultReported) {
+                            // The callback itself failed; the login did not.
+                            LogUtil.error("开播结果回调异常，code  = " + errorCode + ",msg = " + message);
+                            return;
+                        }
                         LogUtil.error("登录失败，code  = " + errorCode + ",msg = " + message);
                         ToastUtils.showToast("登录失败");
+                        if (callback != null) {
+                            callback.onError(errorCode, message, cause);
+                        }
                     }
 
                 });
@@ -163,6 +190,23 @@
     }
 
 
+    /**
+     * Hides the main floating window, with that UI call posted to the Android main thread, and
+     * opens the verification page.
+     */
+    private static void launchVerify() {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        FloatUIManager.getInstance().hideTag(IFloatUI.FloatTag.MAIN);
+                    }
+                });
+        // 跳转到实名认证
+        VerifyContainerActivity.launch();
+    }
+
     private static boolean isInitialzed() {
         return DouyuLiveSDK.getInstance().isInited();
     }
